The form options wrapper works on a private copy of the options it is given, and every setter reports the previous value of its own option. A caller that changes several options, though, has no way to ask whether anything now differs from what the wrapper started with. Nor can it throw those changes away without remembering and restoring each old value itself. Please let callers ask whether the options have been changed since the wrapper was created, and restore the original values in one step. Also show the changed state in the text form.

Today the constructor clones the FormOptions it receives into `_formOptions`, and the setters write only to that clone. This protects the caller's own object, but the wrapper keeps nothing of the starting state. Once a setter has run, the original value exists only in the return value of that one call. If a dialog or script changes the main and helper PK limits, the cross-table objid flag and the hidden-properties flag, it has to hold four separate old values just to undo the changes or to tell whether anything changed at all.

The natural fix follows from the copy the wrapper already makes. I will take a second clone of the incoming options in the constructor and keep it in a private final field, `_initialOptions`, which no setter touches. With that snapshot in place, the wrapper can answer "has anything changed?" and "put everything back" by comparing against it and copying from it.

For the comparison I check the five options this class exposes: `_numberOfMainFormNestedPKs`, `_numberOfHelperFormNestedPKs`, `_generateObjidColumnForCrossTable`, `_exposeHiddenProperties` and `_applyDefaultPattern`. I could call an equals method on FormOptions, but I do not know whether it defines one, and if it does not I would get identity comparison, which is always false between two clones. Comparing the fields directly is safe, and it matches exactly what a user of this interface can change. The check is on values, not on whether a setter was called. An option set back to its starting value therefore counts as unchanged, which is the useful meaning for a caller deciding whether to save or warn.

For restoring, I considered replacing `_formOptions` with a fresh clone of the snapshot. That would also reset any other field of FormOptions, but it would change the identity of the public `_formOptions` object. Code elsewhere reaches into that field directly: the connection clones it when options are applied, and XDObjectImp passes it on for form lookup. Anything that still held the old reference would then see stale values. Copying the five values back into the existing object keeps the identity and makes `revertChanges()` the exact inverse of what `isModified()` checks. After a revert, `isModified()` is guaranteed to be false.

An example. The wrapper is created from options with a main limit of 3 and auto-generate set to false. Today, `setMainFormNestedPKLimit(5)` returns 3 and the wrapper simply holds 5. Nothing else can be learned later. With the new code the same call still returns 3, `isModified()` returns true, and `setMainFormNestedPKLimit(3)` makes `isModified()` false again. In a second case, `setAutoGenerateRelatedPointer(true)` followed by `setApplyDefaultPattern` with the flipped value gives `isModified()` true. A single `revertChanges()` then brings both flags back to their original values.

The constructor's argument handling does not change. A null argument still fails at the first clone, before the second clone is reached, so the null behaviour documented in the existing comment holds. The connection builds the wrapper from its own `_formOptions` and later clones the wrapper's `_formOptions` back out, and neither step is affected. The snapshot is private, so no caller can come to depend on it. The setters keep their signatures and return values, and nothing about storage or the wire format changes.

The text form is the one caller-visible change beyond the new methods. I will add a "Modified" entry after the AutoGenRelated entry in the same " Name: = value" style as its neighbours. Anyone parsing that string exactly would notice the extra entry. The string reads as a debugging aid, though, and the task asks for the changed state to appear in it.

I will also extend the class Javadoc to say that the wrapper remembers its starting options, and document the new field and methods. The existing comment on `_formOptions` remains true, since setters still change only that copy. The comment in `setAutoGenerateRelatedPointer` about a caller restoring the old value also remains true. It simply becomes the per-option alternative to the new bulk restore.

Edge cases follow from the field-wise design. `isModified()` ignores any other FormOptions field that code outside this class might change through the public `_formOptions`. `revertChanges()` does not restore such fields either, so the two stay consistent with each other. If a caller assigns a whole new object to `_formOptions`, both methods operate on that object, and the comparison is still against the snapshot taken at construction. Negative or zero limits are stored as before, because the setters stay unchecked, and they are compared like any other value.

A test should pin down several things. A freshly built wrapper reports unmodified. Each of the five setters, called with a different value, makes it report modified. Setting a value back to its original makes it report unmodified again. After a revert every getter returns its original value and `isModified()` is false. The wrapper's `_formOptions` reference is the same object before and after a revert. The FormOptions passed to the constructor is never changed by any of this. The toString output should show the Modified entry flipping from false to true.

@@ -5,6 +5,9 @@
 
 /**
  * XDFormOptions implementation object
+ * <p>
+ * The wrapper remembers the options it was created with, so callers can ask whether any
+ * setter has changed them and can put all of them back in one step.
  *
  */
 public class XDFormOptionsImp implements XDFormOptions {
@@ -15,12 +18,20 @@
 	public FormOptions _formOptions;
 
 	/**
+	 * Snapshot of the options as they were when this wrapper was created. The setters never
+	 * change it; isModified() compares against it and revertChanges() copies from it.
+	 */
+	private final FormOptions _initialOptions;
+
+	/**
 	 * Cloning keeps later setter calls from changing the caller's options. A null argument fails
 	 * here.
 	 */
 	XDFormOptionsImp(FormOptions options) {
 		/** this will be a copy */
 		_formOptions = (FormOptions) options.clone();
+		/** and a second copy that stays as it is */
+		_initialOptions = (FormOptions) options.clone();
 	}
 
 	/**
@@ -113,6 +124,41 @@
 		return oldValue;
 	}
 
+	/**
+	 * Determine whether any of the options above differs from the value it had when this object
+	 * was created. Setting an option back to its original value counts as unchanged.
+	 */
+	public boolean isModified() {
+		if (_formOptions._numberOfMainFormNestedPKs != _initialOptions._numberOfMainFormNestedPKs) {
+			return true;
+		}
+		if (_formOptions._numberOfHelperFormNestedPKs != _initialOptions._numberOfHelperFormNestedPKs) {
+			return true;
+		}
+		if (_formOptions._generateObjidColumnForCrossTable != _initialOptions._generateObjidColumnForCrossTable) {
+			return true;
+		}
+		if (_formOptions._exposeHiddenProperties != _initialOptions._exposeHiddenProperties) {
+			return true;
+		}
+		if (_formOptions._applyDefaultPattern != _initialOptions._applyDefaultPattern) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Discard every setter change and restore the options this object was created with.
+	 * The values are copied back into the existing copy, so references to it stay valid.
+	 */
+	public void revertChanges() {
+		_formOptions._numberOfMainFormNestedPKs = _initialOptions._numberOfMainFormNestedPKs;
+		_formOptions._numberOfHelperFormNestedPKs = _initialOptions._numberOfHelperFormNestedPKs;
+		_formOptions._generateObjidColumnForCrossTable = _initialOptions._generateObjidColumnForCrossTable;
+		_formOptions._exposeHiddenProperties = _initialOptions._exposeHiddenProperties;
+		_formOptions._applyDefaultPattern = _initialOptions._applyDefaultPattern;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
@@ -120,6 +166,7 @@
 		buf.append(" Main PK Levels: = " + getMainFormNestedPKLimit());
 		buf.append(" Helper PK Levels: = " + getHelperFormNestedPKLimit());
 		buf.append(" AutoGenRelated: = " + isAutoGenerateRelatedPointer());
+		buf.append(" Modified: = " + isModified());
 		buf.append(" " + _formOptions.toString());
 		buf.append(" }");
 
